The record list on the management screen always shows every stored record. Once there are many, the only way to find one is to scroll, and because names can repeat, it is easy to pick the wrong one. The list adapter should be able to narrow what it shows to the records whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Without a keyword, the adapter must behave exactly as it does now, including picking up changes the screen makes to the list it passed in.

The adapter nested in MYCL, Adp_MYCL, keeps one list field, ARR. The constructor stores the caller's list in it, and getCount, getItem and getView all read from it. getView fills tv1 with the position and tv2 with the record's name. Nothing in the adapter can show a subset. A screen that wants to narrow the list would have to build a second ArrayList itself and construct a new adapter around it. The management screen already builds its adapter from MYCLs in two places, so it would probably end up doing the filtering twice.

The wanted behaviour belongs in the adapter. It already owns the mapping from a list position to a record, and a keyword changes exactly that mapping. A filtering step inside SELECT(), or a new SQL query with LIKE, would be the other route the file suggests. I reject it for three reasons. Every keystroke would open and close the database through dbHelper. SELECT() gives each record a fresh SJ list, so any record objects the screen already holds would be replaced. And the screen keeps using MYCLs as its own list, which is why I want to filter the records the adapter already has.

So the adapter gets a second list, ShowARR, plus the keyword string, Keyword, which starts out empty. The key design point is that ShowARR refers to ARR itself, not a copy, whenever the keyword is empty. The constructor sets both fields to the passed list. As long as nobody sets a keyword, getCount, getItem and getView read the caller's own list just as they do now. The screen can add to or remove from MYCLs and the adapter sees it at once, with or without a notify call. That keeps today's behaviour exact for the existing callers, which construct the adapter and never filter.

When a keyword is set, a private method, refilter, walks ARR and collects into a fresh list the records whose name, lowercased, contains the lowercased keyword. ShowARR then points at that list. getCount, getItem and getView switch from ARR to ShowARR. getItemId keeps returning the position, which is fine because the id is only used to identify a row in the list as shown.

The public entry point is setFilter(String). It stores the keyword trimmed, or an empty string for null, then runs refilter and tells the list view to redraw. I add getFilter so a screen that rebuilds its UI can show the current keyword back to the user. Trimming means a keyword of only spaces counts as blank and shows every record, which is what a search box should do while the user clears it.

While a filter is active, ShowARR is a separate list. If the screen changes MYCLs, the filtered view must be rebuilt. BaseAdapter's notifyDataSetChanged is the call a screen already makes after changing its data, so I override it to run refilter first and then call super. Without a filter, refilter just points ShowARR back at ARR, so the override does nothing visible there. setFilter calls super.notifyDataSetChanged directly, because it has just run refilter itself.

Matching ignores case by lowering both sides. Most names are probably Chinese, where case does not matter, but a record named "Weight" should still match "weight". Matching is by substring, so a one-character keyword finds every name that contains it. getName can return null if a row's name column is null, since SELECT() copies the column straight into setName. refilter therefore skips a null name rather than throwing.

Here is a concrete case. Suppose ARR holds records named 体重, 体温 and 血压. Today getCount returns 3, and getView(1) shows "1" and 体温. After setFilter("体"), ShowARR holds 体重 and 体温. getCount returns 2, getView(1) still shows "1" and 体温, and getItem(1) returns the 体温 record. After setFilter("  ") or setFilter(null), the keyword is empty, ShowARR is ARR again, and getCount is back to 3. With setFilter("BP") and a record named "bp log", the record matches because both sides are lowercased.

The position shown in tv1 is the position within the rows actually displayed. I keep that because it matches what getView receives and what a click listener receives. The file header says the adapter shows each record's position and name. That is still true, but I extend the sentence so it mentions that the list can be narrowed by a keyword.

One consequence needs care in callers. A click handler that looks up MYCLs.get(position) picks the wrong record while a filter is active, because positions now count within the shown rows. The management screen probably does this kind of lookup, since it reads mycl.getName() and deletes by name. Whoever wires up a search box there has to switch that lookup to adpMycl.getItem(position). Until a filter is set, both give the same record, so nothing breaks today. The screen also builds a new Adp_MYCL after some actions. That resets the keyword to empty, so it probably has to call setFilter again with the current search text.

The database methods, the table definition and the stored sj format stay as they are. The filter never touches dbHelper, and it never changes SJ lists or record objects. It only chooses which of the existing objects the adapter exposes.

A test should pin down several things. Without a filter, getCount follows the caller's list when that list grows after construction. With a keyword, getCount and getItem reflect only matching names, in their original order. Matching ignores case and surrounding spaces, and a blank or null keyword restores the full count. After the caller adds a matching record and calls notifyDataSetChanged, the filtered count includes it. A record with a null name is skipped rather than causing an exception.

@@ -3,7 +3,8 @@
  * shared static helper dbHelper, and supplies a list adapter for them. A row stores the name and
  * the list joined with "_" in the column sj, and the SELECT methods split it back. Each database
  * method opens the helper with getWritableDatabase and closes it when done, so dbHelper must be
- * assigned before any of them is called. The adapter shows each record's position and name.
+ * assigned before any of them is called. The adapter shows each record's position and name, and
+ * can narrow the records it shows to those whose name contains a keyword.
  */
 package com.zendera.live;
 
@@ -144,24 +145,64 @@
         private Context context;
         private Window window;
         private ArrayList<MYCL> ARR=new ArrayList<>();
+        // The records on screen: ARR itself while no keyword is set, otherwise the matching ones.
+        private ArrayList<MYCL> ShowARR=new ArrayList<>();
+        private String Keyword="";
         public Adp_MYCL(Context context, Window window,ArrayList<MYCL> ARR){
             this.context=context;
             this.window=window;
             this.ARR=ARR;
+            this.ShowARR=ARR;
         }
         @Override
         public int getCount() {
-            return this.ARR.size();
+            return this.ShowARR.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.ARR.get(position);
+            return this.ShowARR.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows only the records whose name contains keyword, ignoring case and surrounding spaces.
+         * A null or blank keyword shows every record again. While a keyword is set, positions given
+         * to getItem and getView count within the shown records, not within the list passed in.
+         */
+        public void setFilter(String keyword){
+            this.Keyword=keyword==null?"":keyword.trim();
+            refilter();
+            super.notifyDataSetChanged();
+        }
+        public String getFilter(){
+            return Keyword;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void refilter(){
+            if (Keyword.length()==0){
+                ShowARR=ARR;
+                return;
+            }
+            String key=Keyword.toLowerCase();
+            ArrayList<MYCL> show=new ArrayList<>();
+            for (int i = 0; i < ARR.size(); i++) {
+                MYCL X=ARR.get(i);
+                if (X.getName()!=null&&X.getName().toLowerCase().contains(key)){
+                    show.add(X);
+                }
+            }
+            ShowARR=show;
         }
 
         @Override
@@ -176,7 +217,7 @@
             }else {
                 vh=(ViewHold)convertView.getTag();
             }
-            MYCL X=ARR.get(position);
+            MYCL X=ShowARR.get(position);
             vh.tv_LV_T1.setText(position+"");
             vh.tv_LV_T2.setText(X.getName());
             return convertView;
